A heartbeat can be started but never stopped. Once `start()` has run, its daemon thread keeps looping for the life of the JVM. An owner that is shutting down or reconfiguring cannot end it. Calling `start()` again does nothing, even after the thread has died from an interrupt.

I want a `stop(long timeoutInMillis)` method on the heartbeat with this behaviour:
- It ends the thread and waits up to the given time for it to finish.
- It reports whether the thread did finish in that time.
- It keeps the registered behaviors.
- A later `start()` brings the heartbeat back with those same behaviors.

Today the heartbeat's thread has one way to end: an interrupt arriving while the loop waits on the behavior list. `start` creates the thread under the `fBehaviors` lock, stores it in `fThread` and returns at once on every later call while `fThread` is set. The interrupt handler in `runLoop` returns but leaves `fThread` set, on purpose, so `start` will not build a second thread. Nothing ever clears `fThread`, so a heartbeat runs, or is dead, for good.

Callers use heartbeats in ways that make this a gap. Some agent components create a dedicated heartbeat and start it. Tests start heartbeats of their own; one uses a 30 ms heartbeat for a configuration watcher. None of them can shut their heartbeat down.

When no behavior is planned, the loop sits in `wait(0)` forever. When behaviors remain, it keeps running them. Either way the thread lingers until the JVM exits. An owner that wants to restart after reconfiguration cannot, because `start` is a no-op once `fThread` is set.

I want `stop(long timeoutInMillis)`. Under the lock it takes the current thread and clears `fThread`. It tells the running loop to end and notifies the list so a waiting loop wakes at once. Outside the lock it joins the old thread for up to the timeout and returns whether that thread is no longer alive. A timeout of zero or less does not wait; it returns the thread's state at that moment. If there is no thread, it returns true straight away.

Behaviors stay registered. A later `start` then runs them again under the same rules as behaviors added before the first `start`, which the class comment already promises.

The obvious way to tell the loop to end is a boolean stop flag. That breaks on stop-then-start. The old loop may still be running a round of behaviors outside the lock when `start` creates a new loop. If `start` resets the flag, the old loop would carry on as well. I could also compare `fThread` with `Thread.currentThread()` in the loop. That relies on the thread factory's thread being the one that runs the runnable, which is probably true but is not something this class controls.

Instead I add a generation counter, `fGeneration`, guarded by `fBehaviors`. `stop` increments it. `start` captures the current value in a final local that the loop runnable passes to `runLoop`. At the top of each round, inside the synchronized block and before it looks at any behavior, the loop returns if the counter no longer matches its own value.

Worked through, the first `start` captures 0. `stop` raises the counter to 1 and notifies. The old loop wakes from its wait, continues, sees 1 against its 0 and returns. A second `start` captures 1, and its loop runs normally. If the old loop was busy running behaviors when `stop` happened, it finishes that round and then returns at its next check. It never runs alongside the new loop for more than the rest of one round.

Interrupt recovery comes for free. After an interrupt the thread is dead but `fThread` is still set. `stop` clears it and returns true, because the join on a dead thread returns immediately. A following `start` builds a fresh thread.

The interrupt comment says `fThread` stays set so `start` creates no other. That stays true, but only until `stop` clears it, so the comment needs that qualification. The field comment says `fThread` is set once and that `start` then always returns. Both become false and need rewording. The `start` javadoc says later calls do nothing, which now holds only until `stop`. The class javadoc should mention that stopping keeps the behaviors.

There are several edge cases:
- `stop` called from a behavior on the heartbeat thread itself must not join its own thread. It would otherwise block for the full timeout and then report failure anyway. So when the old thread is the current thread, it skips the join. It returns false, since that thread is still alive and only ends after its round.
- An interrupt during the join restores the caller's interrupt flag rather than swallowing it. It does not change what `stop` returns; the method still reports whether the thread has ended.
- Behaviors already collected into the current round's `due` list still run after `stop` returns false. I note that in the javadoc rather than trying to cancel them.
- `addBehavior`, `removeBehavior` and `setPeriod` keep working while the heartbeat is stopped. Their notifications simply reach no waiting loop.

Nothing visible to current callers changes if they never call `stop`. The counter stays 0, and the check at the top of each round always passes. The constructors, `start`'s daemon setup, the scheduling arithmetic and the order in which behaviors run are untouched. Existing calls to `start`, `addBehavior` and `removeBehavior` compile and behave as before.

A test should cover these cases:
- A heartbeat started with no behaviors, then stopped with a timeout of about a second, returns true.
- A permanent behavior counting runs stops being called after `stop`, yet `getBehaviorCount` still reports it.
- After a second `start`, the count rises again.
- `stop` on a never-started heartbeat returns true.
- A behavior that calls `stop` from inside its own run does not block.

@@ -19,7 +19,8 @@
  * Runs registered behaviors on its own daemon thread, each at the period it asks for; the
  * heartbeat's minimum period is only reported, to callers that take it as their period. A
  * permanent behavior repeats until removed, any other runs once. Behaviors may be added before
- * {@link #start()}; they run once it is called.
+ * {@link #start()}; they run once it is called. {@link #stop(long)} ends the thread but keeps the
+ * behaviors, which run again after a later {@link #start()}.
  */
 public class IntervalHeartbeat {
 
@@ -32,9 +33,15 @@
 	/** guarded by itself */
 	private final List fBehaviors = new ArrayList();
 	/**
-	 * Set once by start under the fBehaviors lock; once set, start returns at once.
+	 * Set by start and cleared by stop, both under the fBehaviors lock; while set, start returns at
+	 * once.
 	 */
 	private Thread fThread;
+	/**
+	 * Guarded by fBehaviors; stop increments it, and a loop started under an older value ends at its
+	 * next round.
+	 */
+	private int fGeneration;
 
 	public IntervalHeartbeat(String name, IThreadFactory threadFactory, IModuleFeedbackChannel feedback, IStringLocalizer localizer) {
 		this(name, threadFactory, feedback, localizer, 0);
@@ -96,15 +103,16 @@
 		return fFeedback;
 	}
 
-	/** Starts the heartbeat thread; later calls do nothing. */
+	/** Starts the heartbeat thread; later calls do nothing until {@link #stop(long)} is called. */
 	public void start() {
 		synchronized (fBehaviors) {
 			if (fThread != null) {
 				return;
 			}
+			final int generation = fGeneration;
 			Runnable loop = new Runnable() {
 				public void run() {
-					runLoop();
+					runLoop(generation);
 				}
 			};
 			// Without a factory a plain Thread named after the heartbeat is used; either way it is
@@ -115,17 +123,51 @@
 		}
 	}
 
+	/**
+	 * Stops the heartbeat thread and waits up to timeoutInMillis for it to end; a timeout of zero or
+	 * less does not wait. Registered behaviors stay and run again after a later {@link #start()}.
+	 * Behaviors already collected for the current round still run. Called from a behavior on the
+	 * heartbeat thread, it does not wait.
+	 *
+	 * @return true if the thread has ended, or none was started
+	 */
+	public boolean stop(long timeoutInMillis) {
+		Thread thread;
+		synchronized (fBehaviors) {
+			thread = fThread;
+			if (thread == null) {
+				return true;
+			}
+			fThread = null;
+			fGeneration++;
+			// Wakes a waiting loop so that it sees the new generation and ends.
+			fBehaviors.notifyAll();
+		}
+		if (timeoutInMillis > 0 && thread != Thread.currentThread()) {
+			try {
+				thread.join(timeoutInMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		return !thread.isAlive();
+	}
+
 	private long effectivePeriod(long periodInMillis) {
 		// At least 1 ms, so now plus the period always lies ahead and a permanent behavior with
 		// period 0 is not due again in the same round.
 		return Math.max(1, periodInMillis);
 	}
 
-	private void runLoop() {
+	private void runLoop(int generation) {
 		while (true) {
 			List due = new ArrayList();
 			long now;
 			synchronized (fBehaviors) {
+				if (fGeneration != generation) {
+					// stop was called after this loop began; a later start runs its own loop.
+					return;
+				}
 				// Read under the lock; every behavior due in this round receives this same time.
 				now = System.currentTimeMillis();
 				long next = Long.MAX_VALUE;
@@ -152,7 +194,7 @@
 						fBehaviors.wait(next == Long.MAX_VALUE ? 0 : next - now);
 					} catch (InterruptedException e) {
 						// An interrupt ends the loop and its thread; fThread stays set, so start
-						// does not create another.
+						// does not create another until stop clears it.
 						return;
 					}
 					continue;
